The alert badge on the drawer button writes the full alert count into a small red circle whose text size is fixed to the circle. One or two digits fit, but three or more spill past the circle and over the drawer icon, and the badge becomes unreadable. Large counts should show a capped label such as "99+" by default, and any label should shrink to fit the circle. Screens that want a different cap, or none, need a way to set it. The spoken description should still announce the exact count.

Today syncState asks UBAlertsDB for the number of alerts. When that number is non-zero, it copies the drawer bitmap and draws a red circle of radius r, a quarter of the icon width, in the top right corner. It then writes String.valueOf(count) centred on that circle, with a text size of r * 1.5f and the baseline at r * 1.5f. Nothing depends on how long the label is. A single digit at 1.5r is roughly 0.8r wide and "12" is roughly 1.7r, so both stay inside the circle's 2r diameter. "150" comes out around 2.5r and runs off both sides of the circle. On a 48 pixel icon r is 12, so that text is about 30 pixels wide inside a 24 pixel circle.

I want two things. First, a cap on the number spelled out, so that a count above it shows as the cap followed by a plus. Second, a guard that shrinks the text whenever the label is still too wide. The cap alone would not be enough, because "99+" is three characters and overflows as well. Shrinking alone would turn a count like 1234 into tiny digits that nobody can read. Both are needed.

The cap becomes a public constant, DEFAULT_MAX_BADGE_COUNT at 99, and an int field that starts at that value. A setter and getter let a screen such as MyActionBarDrawerToggle or NavDrawer choose another limit. A value of zero or less means no cap, so every count is shown in full. That choice matters because the class is Serializable. An instance written before this field existed reads back with maxBadgeCount at 0, and that falls back to the old uncapped behaviour and does not hide every count behind "0+". I keep serialVersionUID as it is, since adding a field is a compatible change. I considered hard-coding 99 inside syncState, but the task asks for a setting, and a named default documents the behaviour in one place.

For the fit, I measure the label with paint.measureText after setting the usual 1.5r size. If the width exceeds 1.8r, I scale the text size down by 1.8r divided by the width. That leaves a small margin inside the 2r circle for the circle's curve. The baseline was fixed at r * 1.5f, which is the centre r plus a third of the 1.5r text size. Writing it as r + paint.getTextSize() / 3f keeps that exact position for labels that are not scaled, and moves the baseline up in proportion for smaller text, so the label stays roughly centred vertically.

Two examples with r = 12. A count of 7 gives the label "7", about 10 pixels wide, which is under the 21.6 pixel threshold. The text size stays 18 and the baseline stays 12 + 18 / 3 = 18, the same as r * 1.5f today, so the pixels do not change. A count of 150 draws "150" at size 18 today and overflows. With the new code and the default cap it becomes "99+". That label measures about 30 pixels, so the size drops to roughly 18 * 21.6 / 30 ≈ 13 and the baseline to about 12 + 13 / 3 ≈ 16.3. With the cap set to 0, it would be "150" at the same reduced size.

The content description still uses the real count through R.string.alerts_badge, so screen readers announce 150 and not 99+. Only the drawn label is capped. The count == 0 branch is untouched. Callers that only call syncState, as IndexAndRecActivity does, compile as before and change only in how counts above 99 look. The class comment and the syncState comment both describe the badge as showing the number of alerts, so I update them to mention the cap.

Edge cases: a count exactly equal to the cap is shown in full, because the test is count > maxBadgeCount. A cap of 1 shows "1+" for two or more alerts, which is odd but within what the setter allows. Negative counts should not come from the database, and if one did, String.valueOf would print it and the width check would still keep it inside the circle.

A test should cover the label choice: 99 stays "99" and 100 becomes "99+" at the default, 5 with a cap of 3 becomes "3+", and 1000 with a cap of 0 stays "1000". It should also check that the measured text width after scaling never exceeds 1.8r, and that single-digit badges keep size 1.5r and baseline 1.5r.

@@ -20,14 +20,19 @@
 
 /**
  * Ties the action bar's home button to the drawer: the button shows the drawer icon and opens or
- * closes the drawer. A badge on the icon counts the current alerts.
+ * closes the drawer. A badge on the icon counts the current alerts; counts above a settable maximum show as that
+ * maximum followed by a plus.
  */
 public class BadgeDrawerToggle implements DrawerLayout.DrawerListener, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Largest count spelled out in the badge unless set otherwise; higher counts show as this number and a plus. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
 	private final transient Activity activity;
 	private final transient DrawerLayout drawerLayout;
 	private final int drawerImageRes;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 	public BadgeDrawerToggle(Activity activity, DrawerLayout drawerLayout, int drawerImageRes) {
 		this.activity = activity;
@@ -35,7 +40,23 @@
 		this.drawerImageRes = drawerImageRes;
 	}
 
-	/** Shows the drawer icon on the action bar's home button, with the number of current alerts in a red circle. */
+	/**
+	 * Sets the largest count the badge spells out; higher counts show as this number followed by a plus.
+	 * Zero or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/** The largest count the badge spells out; zero or less means no limit. */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
+	 * Shows the drawer icon on the action bar's home button, with the number of current alerts in a red circle,
+	 * capped at the maximum badge count and shrunk to fit the circle.
+	 */
 	public void syncState() {
 		ActionBar bar = activity.getActionBar();
 		if (bar != null) {
@@ -53,9 +74,13 @@
 			paint.setColor(Color.RED);
 			canvas.drawCircle(icon.getWidth() - r, r, r, paint);
 			paint.setColor(Color.WHITE);
+			String label = maxBadgeCount > 0 && count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
 			paint.setTextSize(r * 1.5f);
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(String.valueOf(count), icon.getWidth() - r, r * 1.5f, paint);
+			float width = paint.measureText(label);
+			if (width > r * 1.8f)
+				paint.setTextSize(r * 1.5f * (r * 1.8f / width));
+			canvas.drawText(label, icon.getWidth() - r, r + paint.getTextSize() / 3f, paint);
 			bar.setHomeAsUpIndicator(new BitmapDrawable(activity.getResources(), icon));
 			bar.setHomeActionContentDescription(activity.getString(R.string.alerts_badge, count));
 		}
